When a value with too many decimal places is pasted or set in one go, the digit-limiting helpers cut only the last character. For example, "12.34567" becomes "12.3456" instead of "12.34". Fields should always end within the allowed number of fraction digits, for both the two-digit and the three-digit variant.

Both `setTextInputDigits` and `setTextInputDigitsThree` compute `divide` as the index of the first "." plus the allowed number of fraction digits. When the last index passes that bound, they call `substring(0, tempString.length() - 1)`. This removes exactly one character. That is enough while the user types one digit at a time. A paste, or any change that adds several characters at once, can go past the limit by more than one. Both methods remove the watcher before `setText` and add it back afterwards, so they are not called again on the shortened text. The field keeps the extra digits.

The bound already tells us where the text has to end. The last allowed index is `divide`, so the correct result is `tempString.substring(0, divide + 1)`. I prefer this over a loop that removes one character at a time, or over letting the watcher fire again. It needs one call, it keeps the existing remove/set/re-add pattern, and it is exact. The cursor is still put at `sb.length()`, which now means just after the last kept digit.

Here are the values under the present and new lines. With two digits and pasted "12.34567", the "." is at index 2, so `divide` is 4 and the last index 7 exceeds it. The present lines give "12.3456", and the new lines give "12.34". With the three-digit variant and "1.23456", `divide` is 4. The present lines give "1.2345", and the new lines give "1.234". A single typed digit, such as "12.345", gives "12.34" both ways, so normal typing behaves as before. Text with a second point, such as "1.2.3" with two digits, is cut to "1.2." both now and after the change, because only the first point counts.

The inline comments currently say that only the last character is removed per call, and the Chinese comment says "remove the last typed digit". I must correct both so they do not describe the old behaviour. Tests should check three cases for both variants: a multi-digit paste trimmed in one call, single-digit typing unchanged, and text already within the limit left alone.

@@ -68,13 +68,13 @@
                 int divide = tempString.indexOf(".") + decimalDigits;
                 // 位数大于给定位数
                 if (tempString.length() - 1 > divide) {
-                    // 去掉最后输入的一位
+                    // 去掉超出位数的部分
                     StringBuilder sb = new StringBuilder();
                     // With decimalDigits 2 and "12.345", the point is at index 2, so divide is 4.
-                    // The last index, 5, exceeds it, so the final character is dropped, giving
-                    // "12.34". Only one character is removed per call, and it is always the last
-                    // one, wherever the cursor is.
-                    String subString = tempString.substring(0, tempString.length() - 1);
+                    // The last index, 5, exceeds it, so everything after index 4 is dropped,
+                    // giving "12.34". Pasted text such as "12.34567" is cut the same way in one
+                    // call, since the watcher is removed before setText and is not run again.
+                    String subString = tempString.substring(0, divide + 1);
                     sb.append(subString);
                     editText.removeTextChangedListener(textWatcher);
                     editText.setText(sb.toString());
@@ -116,9 +116,11 @@
                 int divide = tempString.indexOf(".") + 3;
                 // 位数大于给定位数
                 if (tempString.length() - 1 > divide) {
-                    // 去掉最后输入的一位
+                    // 去掉超出位数的部分
                     StringBuilder sb = new StringBuilder();
-                    String subString = tempString.substring(0, tempString.length() - 1);
+                    // Keeps everything up to index divide, so pasted "1.23456" becomes "1.234"
+                    // in one call instead of losing only its last character.
+                    String subString = tempString.substring(0, divide + 1);
                     sb.append(subString);
                     editText.removeTextChangedListener(textWatcher);
                     editText.setText(sb.toString());
